The report method that shows or prints the depreciation report does two unrelated jobs at once. It looks up the organ header and also fills and outputs the report. The header lookup declares city, state, address and sector values and reads three of them from the database, yet none of them ever reaches the report. It also reuses the name of the row-query field for its own query, which needs a comment to explain. The header lookup should stand on its own and read only what the report uses. The report's parameters, order of queries and failure behaviour must stay as they are.

Today exibirRelatorio opens with five String locals: cidade, endereco, setor, estado and orgao. It then builds a local sql that selects NOME, BRASAO, CIDADE, ESTADO and ENDERECO from CONTABIL_ORGAO for Global.Orgao.id. Inside a try it reads all five columns. Further down it turns the crest bytes into an ImageIcon and, after getRelatorio and the data source, puts orgao and brasao.getImage() into the parameter map next to the other header values. Of what is read, only orgao and the crest bytes end up in the map. cidade, estado and endereco are assigned and never used, and setor is never even assigned.

The comment above the query names the awkwardness itself. The local sql shadows the field that getRelatorio runs, so a reader has to stop and check which sql is meant at each use. Together with the dead locals, this makes the opening third of exibirRelatorio look busier than it is. The only thing it produces is two map entries.

I want the organ lookup to live in a private helper, lerOrgao, that receives the parameter map and puts "orgao" and "brasao" into it. Inside the helper the query string gets its own name, sqlOrgao, so nothing shadows the field any more. The SELECT narrows to NOME and BRASAO, since those are the only columns read. exibirRelatorio then creates the map at the top, hands it to lerOrgao, and later adds "empresa", "usuario_data", "exercicio", "periodo" and "opcao_rel" as before.

I considered having the helper return the whole parameter map, with usuario_data and the other five puts included. That would move noticeably more code for no gain, because those puts depend only on Global, the current date and the constructor's fields, not on the header query. I also considered returning the two header values as a small holder object. Passing the map the report already needs is simpler and keeps the key names next to the values they describe.

Order matters here, so I checked it. Today the header query runs before getRelatorio, and getRelatorio's row query runs inside exibirRelatorio after it. With lerOrgao called first, the header query still runs before the row query. usuario_data is still computed before getRelatorio, just as now. The map is a HashMap, so putting "orgao" and "brasao" earlier than the other keys changes nothing the report can observe. The progress dialog is not touched by the lookup, so getRelatorio still advances it and exibirRelatorio still disposes it at the end.

Failure behaviour stays as it is. acesso.newQuery stays outside the try, so an error building the query still propagates out of exibirRelatorio. An exception from qry.next or a column read is still caught and printed with "Falha ao obter orgao. " followed by the exception. orgao then stays null and the ImageIcon stays empty, and an empty ImageIcon gives null from getImage. In that case the map gets "orgao" → null and "brasao" → null, exactly the two entries it gets today. The comment that explained this outcome moves with the code into the helper's javadoc. The note about shadowing is dropped, because the shadowing no longer exists.

Take a header row with NOME "Prefeitura" and BRASAO null. Under the present lines, orgao is "Prefeitura", brasao_bytes is null, cidade, estado and endereco get whatever the row holds, and the map receives "orgao" → "Prefeitura" and "brasao" → null. Under the new lines only NOME and BRASAO are fetched, and the map receives the same two entries with the same values. Now take a case where no row matches. qry.next presumably returns false or throws, and either way getString(1) fails inside the try. Today and afterwards the map holds "orgao" → null and "brasao" → null, and the report is filled without a name or crest.

One small difference is that the SELECT no longer names CIDADE, ESTADO and ENDERECO. If one of those columns were ever missing, the present query would probably fail in newQuery or at getString. With the narrower query it would not. That can only remove a failure, and it cannot change what the report shows. The class comment at the top says that exibirRelatorio reads the CONTABIL_ORGAO header row, and I reword it to say that this happens through lerOrgao into the parameter map, so it stays accurate.

Nothing public changes. exibirRelatorio, getRelatorio, the constructor and the Tabela bean keep their signatures, and lerOrgao is private. The imports for ImageIcon, Toolkit, Map and HashMap are already present, and the helper uses only calls the file already makes in the same way: acesso.newQuery, Util.quotarStr, qry.getString and qry.getBytes.

A test should pin down the two map entries. With a header row holding a name and crest bytes, "orgao" should be the name and "brasao" a non-null image. With a failing or empty header query, both should be null and no exception should escape. It should also check that the remaining five parameters still reach fillReport unchanged. A test could also confirm that the header query runs before the row query, for example by recording the order of newQuery calls on a stub Acesso.

@@ -1,9 +1,10 @@
 /*
  * Builds a depreciation report with JasperReports and either shows it in a viewer or sends it to
  * the printer. The constructor stores the caller's row query, period and option text and shows a
- * progress dialog at once. exibirRelatorio reads the CONTABIL_ORGAO header row, calls getRelatorio
- * to turn each query row into a Tabela bean, fills /rpt/depreciacao.jasper with those beans plus
- * header parameters, then views or prints. The progress dialog is state shared by both methods:
+ * progress dialog at once. exibirRelatorio has lerOrgao put the organ name and crest from the
+ * CONTABIL_ORGAO header row into the parameter map, calls getRelatorio to turn each query row into
+ * a Tabela bean, fills /rpt/depreciacao.jasper with those beans plus the remaining header
+ * parameters, then views or prints. The progress dialog is state shared by both methods:
  * getRelatorio advances it and exibirRelatorio disposes it at the end.
  */
 package relatorio;
@@ -75,35 +76,8 @@
 
     synchronized public void exibirRelatorio()
     {            
-        String cidade = null;
-        String endereco = null;
-        String setor = null;
-        String estado = null;
-        String orgao = null;
-
-        // Informações do orgao
-        String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO, ENDERECO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
-        // The local sql shadows the field, which only getRelatorio uses. If the header row cannot
-        // be read, the exception is only logged and the header values stay null, so the report is
-        // still filled without an organ name or crest.
-        EddyDataSource.Query qry = acesso.newQuery(sql);
-        byte[] brasao_bytes = null;
-        try
-        {            
-            qry.next();
-            orgao = qry.getString(1);
-            brasao_bytes = qry.getBytes(2);
-            cidade = qry.getString(3);
-            estado = qry.getString(4);
-            endereco = qry.getString(5);
-        } catch (Exception e)
-        {
-            System.out.println("Falha ao obter orgao. " + e);
-        }
-
-        ImageIcon brasao = new ImageIcon();        
-        if (brasao_bytes != null)
-            brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
+        Map parametros = new HashMap();
+        lerOrgao(parametros);
 
         String usuario_data = Global.Usuario.nome + " - ";
         usuario_data += Util.parseSqlToBrDate(new Date());
@@ -113,9 +87,6 @@
         java.util.List lista = this.getRelatorio();
 
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
-        Map parametros = new HashMap();
-        parametros.put("orgao", orgao);
-        parametros.put("brasao", brasao.getImage());        
         parametros.put("empresa", Global.getRodape());
         parametros.put("usuario_data", usuario_data);    
         parametros.put("exercicio", String.valueOf(Global.exercicio));
@@ -157,6 +128,38 @@
         }
 
         progress.dispose();
+    }
+
+    /**
+     * Reads the CONTABIL_ORGAO row of the current organ and puts its name under "orgao" and its
+     * crest under "brasao". If the row cannot be read, the exception is only logged, "orgao" is
+     * null and "brasao" holds no image, so the report is still filled without an organ name or
+     * crest.
+     */
+    private void lerOrgao(Map parametros)
+    {
+        String orgao = null;
+        byte[] brasao_bytes = null;
+
+        // Informações do orgao
+        String sqlOrgao = "SELECT NOME, BRASAO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
+        EddyDataSource.Query qry = acesso.newQuery(sqlOrgao);
+        try
+        {
+            qry.next();
+            orgao = qry.getString(1);
+            brasao_bytes = qry.getBytes(2);
+        } catch (Exception e)
+        {
+            System.out.println("Falha ao obter orgao. " + e);
+        }
+
+        ImageIcon brasao = new ImageIcon();
+        if (brasao_bytes != null)
+            brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
+
+        parametros.put("orgao", orgao);
+        parametros.put("brasao", brasao.getImage());
     }
 
     /**
